The prompt loop in execute is harder to follow than its behaviour warrants. One catch block serves both a prompt that fails and a command that fails, and it tells them apart only by whether a variable has been reset to null beforehand. The loop also carries an empty branch for blank replies, and the names of the built-in help and quit entries are repeated as bare strings that must agree. Make the loop's exits readable and give each built-in name a single home. Replies, messages and stopping conditions must stay exactly as they are.

The loop in execute does two jobs inside a single try: it asks for a reply, and it runs the command the reply names. Both can throw, and the two failures need different outcomes. A failed prompt has to end the loop, because asking again would probably just fail again, while a failed command should leave the decision to the while condition. The present code gets this right, but only through a convention: input is set to null just before promptChoice, and the catch block reads a null there as proof that the prompt was the part that failed.

That convention is fragile. The reset looks redundant, since the next line assigns the same variable, and it needs a comment to keep someone from deleting it. If it did go, a prompt failing on a later pass would leave the previous reply in input, and a repeating shell would keep looping on a broken prompt. ShellSession sets its root command repeating before executing it, so that is the ordinary case and not an exotic one.

The direct cure is to let each failure be caught where it happens. I move the prompting, trimming and lowercasing into a private readReply, which reports its own failure and returns null. The loop then has one early exit, taken when the reply is null or is the quit name, and the remaining try covers only the dispatch. Null still means a failed prompt, but now it is a documented return value instead of leftover state in a shared variable.

I consider extracting the dispatch as well, but once prompting is gone it is a short lookup with two outcomes, and keeping it inline lets the reader see the whole pass at once. What I do not want is two copies of the error text, since both catch blocks write the same message. A small reportError holds it, with the wording untouched, including the spelling of "occured", because changing output is not the purpose here.

The names help and q each appear twice, once at registration and once in the loop's control flow, and nothing ties the pairs together. I give them the constants HELP_NAME and QUIT_NAME. Since readReply has already lowercased the reply, plain equals is enough against these lowercase values, and equalsIgnoreCase adds nothing. The check for q stays independent of quitEnabled, as it is today. The empty branch for a blank reply becomes a positive test around the lookup, with its comment kept.

Take a shell that is not repeating and the reply " Help ". Today it becomes "help", the command found under that name runs, and the while condition holds because of the help comparison, so the prompt appears again. Under the new lines readReply returns "help", the early exit does not apply, the same lookup runs, and input.equals(HELP_NAME) is true. Now take a repeating shell whose promptChoice throws an exception with the message "closed". Today input is null in the catch, "error occured: closed" is written and the loop breaks. Afterwards readReply writes that same line and returns null, the loop breaks, and shell.flush() still follows.

A few edges deserve care. If promptChoice returns null, the trim call throws inside the try today and counts as a failed prompt; I keep the trim inside readReply's try so that it still does. If writing the error message itself throws, the exception leaves execute now and will continue to, which is why both helpers declare IOException. The repeating flag must still be read after the command has run, since a command may change it, and it stays in the while condition for that reason.

A test should pin the exits down with a scripted session: a prompt failure on the second pass of a repeating shell ends the loop after one error line, a command that throws in a repeating shell leads to another prompt, and a blank reply ends a shell that is not repeating without running anything. It should also check that "Q" stops a repeating shell and that an unregistered "foo" yields "Unknown command: foo".

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class CommandShell extends AbstractCommand {
+
+    // Replies are lowercased before they are compared with these, so both must be lowercase.
+    private static final String HELP_NAME = "help";
+    private static final String QUIT_NAME = "q";
 
     private final List<Command> commands;
     /**
@@ -86,10 +90,10 @@
     @Override
     public final void execute(final ShellSession shell) throws IOException {
         if (!started) {
-            addCommand(new HelpCommand(this, "help", "prints this help"));
+            addCommand(new HelpCommand(this, HELP_NAME, "prints this help"));
 
             if (quitEnabled) {
-                addCommand(new QuitCommand(this, "q", "quits this command"));
+                addCommand(new QuitCommand(this, QUIT_NAME, "quits this command"));
             }
 
             started = true;
@@ -99,22 +103,19 @@
             AppUtils.writeRecordBanner(shell, this);
         }
 
-        String input = null;
+        String input;
 
         // after "help" the prompt is shown again even when not repeating
         do {
+            input = readReply(shell);
+            // A failed prompt always ends the loop, as does the quit name.
+            if (input == null || input.equals(QUIT_NAME)) {
+                break;
+            }
+
             try {
-                // Reset before prompting so the catch can tell a failed prompt, where input is
-                // still null, from a failed command.
-                input = null;
-                input = shell.promptChoice(prompt, commandNames, null);
-                input = input.trim().toLowerCase();
-
                 // An empty reply runs nothing and, unless repeating is set, ends the loop.
-                if (input.length() == 0) {
-                } else if (input.equalsIgnoreCase("q")) {
-                    break;
-                } else {
+                if (!input.isEmpty()) {
                     final Command command = commandsByName.get(input);
                     if (command == null) {
                         shell.writeLine("Unknown command: " + input);
@@ -123,15 +124,28 @@
                     }
                 }
             } catch (final Exception e) {
-                shell.writeLine("error occured: " + e.getMessage());
-                // A failed prompt always ends the loop; a failed command falls through to the
-                // normal while condition.
-                if (input == null) {
-                    break;
-                }
+                // A failed command falls through to the normal while condition.
+                reportError(shell, e);
             }
-        } while (repeating || "help".equalsIgnoreCase(input));
+        } while (repeating || input.equals(HELP_NAME));
 
         shell.flush();
     }
+
+    /**
+     * Returns the trimmed, lowercased reply, or null after reporting a failed prompt.
+     */
+    private String readReply(final ShellSession shell) throws IOException {
+        try {
+            final String reply = shell.promptChoice(prompt, commandNames, null);
+            return reply.trim().toLowerCase();
+        } catch (final Exception e) {
+            reportError(shell, e);
+            return null;
+        }
+    }
+
+    private static void reportError(final ShellSession shell, final Exception e) throws IOException {
+        shell.writeLine("error occured: " + e.getMessage());
+    }
 }
